A context only hands back its factory and connection provider as the general interfaces. Code that needs a specific factory or provider implementation has to fetch the member, check its type and cast it by hand. Code that wants to know whether a context belongs to a particular factory and provider has to rebuild a context or repeat the null-tolerant comparison itself. The context should answer both questions directly: give back either member as a requested implementation type, and tell whether it is bound to a given pair, using exactly the rule equality already uses.

Today the class is a plain immutable pair. `getDataTypeFactory()` returns the `DataTypeFactory` and `getDataTypeConnectionProvider()` returns the `DataTypeConnectionProvider`, both typed as the general interfaces. `equals` decides whether two contexts match through the private `areEquals` helper. It compares the providers first, and the `&&` skips the factory comparison when the providers differ. All the knowledge about what it means to be bound to a factory and a provider sits inside `equals`, where only another `DataTypeContext` can use it.

Elsewhere in the program, data type implementations and factories take a context and pull members off it. One calls `context.getDataTypeFactory()`. Others pass `context.getDataTypeConnectionProvider()` on to `getTypedValue`. A factory-specific implementation probably needs its own factory type rather than the interface, so every such caller ends up with its own `instanceof` and cast. Those checks are easy to get subtly different. One may throw `ClassCastException`, another may forget that a member can be null. The constructor comment says plainly that either argument may be null.

The first half of the feature is a typed accessor for each member. `getDataTypeFactory(Class<T>)` and `getDataTypeConnectionProvider(Class<T>)` return the member cast to the requested type, or null when the member is null or is not an instance of that type. I add them as overloads next to the existing no-argument getters. The current callers use the no-argument forms, so their behaviour and return types stay exactly as they are. A literal `getDataTypeFactory(null)` call only matches the new one-argument method, so no existing call becomes ambiguous.

I return null on a mismatch rather than throwing. The existing getters already return null for an absent member, so a caller already has to handle null. Folding "wrong type" into the same outcome keeps one check at the call site. Passing a null class is a programming error. `Class.isInstance` on a null receiver throws `NullPointerException`, and I state that in the Javadoc instead of adding a separate guard.

Both accessors share one small private static helper, `asType`, placed next to `areEquals`. It uses `type.isInstance(obj) ? type.cast(obj) : null`. `isInstance(null)` is false, so a null member naturally gives null without a separate branch. `Class.cast` keeps the unchecked warning out of the code.

The second half is `isBoundTo(DataTypeFactory, DataTypeConnectionProvider)`. It answers whether this context holds exactly that factory and provider, with the same null-tolerant rule that `equals` uses: two nulls or the same reference match, exactly one null does not, and otherwise `equals` on this context's member decides. The parameter order follows the constructor, factory then provider. The body still compares the provider first, so the short-circuit behaviour described in the current `equals` comment is preserved.

I considered leaving `equals` alone and writing `isBoundTo` as a second copy of the same expression. Two copies of the rule would drift apart eventually. So `equals` now delegates: after the `instanceof` check it calls `isBoundTo(objContext.factory, objContext.connectionProvider)`. That call evaluates `areEquals(this.connectionProvider, objContext.connectionProvider) && areEquals(this.factory, objContext.factory)`. This is the same expression as before, with this context's members on the left, so the same `equals` methods run in the same order and `hashCode` stays consistent.

To keep that guarantee, `isBoundTo` is `final`. The class is not final and `equals` now depends on it. A subclass overriding `isBoundTo` could otherwise quietly change how contexts compare, and the factory keys its cache on these contexts. The comment inside `equals` that describes the provider-first order is carried into the `isBoundTo` Javadoc, and the `equals` comment now points to the shared check. The file header and the class Javadoc also gain a sentence each, so they describe the new capabilities and no longer present the class as only a pair with getters.

Some examples with a context built from factory F and provider P. `getDataTypeFactory(DataTypeFactory.class)` returns F. `getDataTypeFactory(C.class)` returns F when F is an instance of C and null otherwise. `getDataTypeConnectionProvider(X.class)` on a context built with a null provider returns null for any X. `isBoundTo(F, P)` is true. `isBoundTo(F, Q)` is false when `P.equals(Q)` is false, and F's `equals` is never called. For a context with a null factory, `isBoundTo(null, P)` is true and `isBoundTo(F, P)` is false. Before the change, a caller needing F as C had to write the cast itself, and `new DataTypeContext(F, P).equals(ctx)` was one in-package way to ask the binding question. Under the new code both are single calls with the results above.

Equality itself does not change for any input. Two separately built contexts with equal providers and equal factories still compare equal. A context compared with null still gives false through `instanceof`. A subclass instance is still accepted as a candidate. Since `hashCode` is untouched, contexts already stored as keys in the factory's `WeakHashMap` keep hashing and matching as they do now.

A test should pin down several things. The typed accessors return the member for a matching type and for a supertype. They return null for an unrelated type and for a null member. They throw `NullPointerException` for a null class argument. `isBoundTo` should be checked for all four null and non-null combinations of each member. A test should also show that a provider mismatch short-circuits, using a factory whose `equals` fails the test if it is called. Finally, `equals` should give the same results as before on pairs of contexts built from equal, unequal and null members, including the symmetric cases.

@@ -2,12 +2,16 @@
  * Binds one DataTypeFactory to one DataTypeConnectionProvider as an immutable pair. The factory
  * creates and caches these pairs per provider. Equality compares both members with a null-tolerant
  * check, so two separately built contexts holding equal providers and equal factories compare
- * equal.
+ * equal. Callers can also ask for either member as a specific implementation type, and test
+ * whether a context is bound to a given factory and provider with the same check equality uses.
  */
 package oracle.dbtools.raptor.datatypes;
 
 /**
  * A <code>DataTypeContext</code> represents the binding of a <code>DataTypeFactory</code> with a <code>DataTypeConnectionProvider</code>.
+ * <p>
+ * Either member can be retrieved as a specific implementation type, and {@link #isBoundTo(DataTypeFactory, DataTypeConnectionProvider)}
+ * tells whether the context holds a given factory and connection provider.
  */
 public class DataTypeContext {
     //
@@ -44,6 +48,18 @@
 	public DataTypeFactory getDataTypeFactory() {
 		return factory;
     }
+
+    /**
+	 * Get the <code>DataTypeFactory</code> this <code>DataTypeContext</code> is bound to as an instance of the
+	 * supplied implementation type.
+	 * @param factoryType the expected type of the data type factory
+	 * @return the data type factory, or <code>null</code> if it is <code>null</code> or not an instance of <code>factoryType</code>
+	 * @throws NullPointerException if <code>factoryType</code> is <code>null</code>
+	 * @see #getDataTypeFactory()
+	 */
+	public <T extends DataTypeFactory> T getDataTypeFactory(Class<T> factoryType) {
+		return asType(this.factory, factoryType);
+	}
     
     /**
 	 * Get the <code>DataTypeConnectionProvider</code> this <code>DataTypeContext</code> is bound to.
@@ -53,6 +69,33 @@
     public DataTypeConnectionProvider getDataTypeConnectionProvider() {
         return this.connectionProvider;
     }
+
+    /**
+	 * Get the <code>DataTypeConnectionProvider</code> this <code>DataTypeContext</code> is bound to as an instance
+	 * of the supplied implementation type.
+	 * @param providerType the expected type of the datatype connection provider
+	 * @return the datatype connection provider, or <code>null</code> if it is <code>null</code> or not an instance of <code>providerType</code>
+	 * @throws NullPointerException if <code>providerType</code> is <code>null</code>
+	 * @see #getDataTypeConnectionProvider()
+	 */
+	public <T extends DataTypeConnectionProvider> T getDataTypeConnectionProvider(Class<T> providerType) {
+		return asType(this.connectionProvider, providerType);
+	}
+
+    /**
+	 * Tests whether this <code>DataTypeContext</code> is bound to the supplied <code>DataTypeFactory</code> and
+	 * <code>DataTypeConnectionProvider</code>. Either argument may be <code>null</code>; a <code>null</code> argument
+	 * matches only a <code>null</code> member. The connection provider is compared first, and the factory is
+	 * compared only when the providers match.
+	 * @param factory the data type factory to compare with
+	 * @param connectionProvider the datatype connection provider to compare with
+	 * @return <tt>true</tt>   if both members equal the supplied values.
+	 *         <tt>false</tt>  otherwise.
+	 * @see #equals(Object)
+	 */
+	public final boolean isBoundTo(DataTypeFactory factory, DataTypeConnectionProvider connectionProvider) {
+		return areEquals(this.connectionProvider, connectionProvider) && areEquals(this.factory, factory);
+	}
     
 	/**
 	 * Compares this {@link DataTypeContext} to the specified <code>Object</code>.  The {@link DataTypeContext} and
@@ -72,9 +115,9 @@
 		if (!isEqual && obj instanceof DataTypeContext) {
 			DataTypeContext objContext = (DataTypeContext) obj;
 			
-			// Both members must match; the provider is compared first, and the && skips the
-			// factory comparison when the providers already differ.
-			isEqual = areEquals(this.connectionProvider, objContext.connectionProvider) && areEquals(this.factory, objContext.factory);
+			// Both members must match, using the same check isBoundTo applies: the provider is
+			// compared first, and the factory only when the providers already match.
+			isEqual = isBoundTo(objContext.factory, objContext.connectionProvider);
 		}
 		
 		return isEqual;
@@ -97,4 +140,10 @@
 		// the result comes from obj1.equals(obj2).
 		return obj1 == obj2 || (obj1 != null && obj2 != null && obj1.equals(obj2));
 	}
+
+	private static <T> T asType(Object obj, Class<T> type) {
+		// isInstance is false for null, so a null member gives null; a null type throws
+		// NullPointerException.
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
 }
